An account carries its transfer limits, deposit limits, send and receive permissions and list of possible targets, but it only hands them out one by one. Every screen that wants to know whether an amount is acceptable has to combine them itself, and can easily forget the other account's side of a transfer.

Let an account say which amounts can move from it to a given account, whether a particular amount may, which of its possible targets can take that amount, and whether an amount can be deposited. Existing accessors, and the JSON, must stay as they are.

The class comment describes an account as holding transfer and deposit limits, send and receive permissions, and the accounts it may transfer to. All of that is data, and the methods around it are plain getters and setters. Nothing in these places turns the numbers into an answer to the question they exist for, which is whether a given amount is acceptable.

The question is harder than it looks for a transfer, because the limits sit on two objects. The source has an outgoing minimum and maximum, the target has an incoming minimum and maximum, and there is a sending flag on one side and a receiving flag on the other. A caller who checks only the account in hand gets a plausible but wrong result. I know that screens already read the raw values: a mortgage screen takes the incoming maximum off its from account, and the deposit screen tests the maximum deposit amount for null before going on.

Take a source with an outgoing range of 10 to 3000 and a possible target with an incoming range of 100 to 1000, and an amount of 50. Today the getters return those four numbers and getPossibleTargets returns the target along with any others, so nothing in the account says that 50 is too small. With the new methods the combined minimum is 100, the combined maximum is 1000, allowsTransferTo returns false for 50, and getPossibleTargetsFor leaves that target out. For 250 the same calls return true and keep it.

The combined range is simply the overlap of the two. The minimum is the higher of the source's outgoing minimum and the target's incoming minimum, and the maximum is the lower of the two maximums. I want these as public methods in their own right and not buried in a yes or no check, because a screen that refuses an amount normally has to tell the customer which range would work, and it should quote the same figures that the check uses.

The other way would be a boolean for each direction, one for outgoing and one for incoming, leaving the caller to ask both accounts. That keeps each method small, but it leaves the easy mistake in place: somebody asks the source and forgets the target. Taking the target as a parameter makes the two-sided nature of the question part of the signature, and it lets the filter over possible targets be a short loop over the same check.

Null limits need a decision. The fields are object references with no default, so a value that the JSON omits stays null. I treat a null limit as no restriction, which is the reading that fits the permission flags, where a missing value allows sending and receiving. If only one side states a limit, that one applies; if neither does, the range methods return null, and their comments say so. Whether the server means the same by omission is probably so, but it is worth confirming.

This also matters for the entries in the possible target list. They are Account objects themselves, and they may well arrive with less detail than a top-level account. With null limits and the flags at their default of true, a sparse target is kept by the filter for any amount that the source allows. That is the safe direction here, since hiding a valid target would block a customer, while an unsuitable one can still be refused later.

Both ends of a range are inclusive, as the words minimum and maximum suggest. The comparison uses compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and amounts typed by a customer rarely share the scale of the ones in the JSON. So with the range above, 100.00 is accepted, 99.99 is not, 1000 is accepted and 1000.01 is not.

An amount that is null, zero or negative is never acceptable, whatever the limits say. Without that rule an account with no stated minimum would agree to move minus 20, which makes no sense for a transfer or a deposit. Returning false for null also suits a form whose amount field is still empty: there is no amount, so there is nothing to allow. If the two accounts' ranges do not overlap, the minimum exceeds the maximum and every amount is refused without any special case.

Deposits use the same rule with a single account's pair of limits, so one private helper serves both. With a minimum deposit of 5 and a maximum of 2000, allowsDeposit gives true for 2000 and false for 2500, where today a caller has only the two getters. I leave the permission flags out of the deposit check. It is not clear from their names that they cover a deposit as well as a transfer, and guessing would refuse deposits that go through today.

I also leave the balance out of the transfer check. The account does hold one, but which balance should count, and whether overdrawing is permitted, depends on the product, and I have no rule for that here. The methods therefore answer only whether the limits and permissions fit, and the comment on allowsTransferTo says that the balance is not looked at, so that nobody reads more into a true result. It also notes that membership of the target list is not tested, since getPossibleTargetsFor is the method that starts from that list.

The filter returns a new list and never the stored one. The getter deliberately keeps its list on the account so that additions stay there, and a filtered result must not behave like that, or removing an entry on a screen would change the account. It goes through getPossibleTargets, so an account without any targets yields an empty list. The order of the original list is kept, which lets a picker show the remaining targets in the order the customer already knows.

Nothing existing changes its result. The getters, setters and flags keep their behaviour, and no field is added, so the JSON read and written through Gson is the same. One thing to check is whether accounts are ever saved across app versions with Java serialization, because new public methods alter the computed version number of a class that declares none; probably they only travel between screens, where this does not matter.

Tests should pin the boundaries first: each end of the combined range exactly, a cent outside it, and the same value at a different scale. Then the null cases, with a limit on the source only, on the target only, and on neither. Each permission flag should refuse a transfer on its own while the amount fits. A filter test should use one account that takes the amount and one that does not, and confirm that the stored target list still has both afterwards. Deposits need the two ends, a missing limit, and a zero amount.

@@ -1,6 +1,9 @@
 /*
  * Holds one bank account as a list row with balances, transfer and deposit limits, send and
  * receive permissions, and the accounts it may transfer to, read from JSON through Gson names.
+ * It also tells whether an amount fits those limits: allowsTransferTo combines the limits and
+ * permissions of both accounts, getPossibleTargetsFor narrows the target list by amount, and
+ * allowsDeposit checks the deposit limits.
  * Identity lives in an AccountID: the id, number, branch, bank and type accessors all delegate to
  * it. equals, hashCode and the static findHashCode lookup compare only that ID, so two accounts
  * with the same four ID parts are equal whatever their balances. Display name and row type are
@@ -66,6 +69,7 @@
     private BigDecimal balance;
     /**
      * Both permission flags default to true, so a missing JSON value allows sending and receiving.
+     * allowsTransferTo reads the send flag of the source and the receive flag of the target.
      */
     private boolean sendFundsAllowed = true;
     private boolean receiveFundsAllowed = true;
@@ -123,6 +127,19 @@
         return bigDecimal != null ? Utility.formatCurrency(bigDecimal.toString(), true) : null;
     }
 
+    /**
+     * Both limits are inclusive, and a null limit does not restrict. Amounts are compared by value,
+     * so 50 and 50.00 count as the same. A null, zero or negative amount is never within limits.
+     */
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal minimum, BigDecimal maximum) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        boolean reachesMinimum = minimum == null || amount.compareTo(minimum) >= 0;
+        boolean staysBelowMaximum = maximum == null || amount.compareTo(maximum) <= 0;
+        return reachesMinimum && staysBelowMaximum;
+    }
+
     public String getFormattedBalance() {
         return formatAmount(balance);
     }
@@ -217,6 +234,20 @@
         return possibleTargets;
     }
 
+    /**
+     * Returns the possible targets that can take the given amount from this account, in their
+     * original order. The result is a new list, so changing it leaves this account's targets alone.
+     */
+    public ArrayList<Account> getPossibleTargetsFor(BigDecimal amount) {
+        ArrayList<Account> matchingTargets = new ArrayList<>();
+        for (Account target : getPossibleTargets()) {
+            if (allowsTransferTo(target, amount)) {
+                matchingTargets.add(target);
+            }
+        }
+        return matchingTargets;
+    }
+
     public void setPossibleTargets(ArrayList<Account> possibleTargets) {
         this.possibleTargets = possibleTargets;
     }
@@ -253,6 +284,47 @@
         this.outgoingTransferMinimum = outgoingTransferMinimum;
     }
 
+    /**
+     * The higher of this account's outgoing minimum and the target's incoming minimum. When only
+     * one of them is set, that one applies. Returns null when neither is set.
+     */
+    public BigDecimal getTransferMinimumTo(Account target) {
+        BigDecimal incomingMinimum = target.getIncomingTransferMinimum();
+        if (outgoingTransferMinimum == null) {
+            return incomingMinimum;
+        }
+        if (incomingMinimum == null) {
+            return outgoingTransferMinimum;
+        }
+        return outgoingTransferMinimum.max(incomingMinimum);
+    }
+
+    /**
+     * The lower of this account's outgoing maximum and the target's incoming maximum. When only
+     * one of them is set, that one applies. Returns null when neither is set. It can be below
+     * getTransferMinimumTo, and then no amount fits both accounts.
+     */
+    public BigDecimal getTransferMaximumTo(Account target) {
+        BigDecimal incomingMaximum = target.getIncomingTransferMaximum();
+        if (outgoingTransferMaximum == null) {
+            return incomingMaximum;
+        }
+        if (incomingMaximum == null) {
+            return outgoingTransferMaximum;
+        }
+        return outgoingTransferMaximum.min(incomingMaximum);
+    }
+
+    /**
+     * True when this account may send, the target may receive, and the amount fits the limits of
+     * both. Neither the balance nor membership in the possible targets is checked.
+     */
+    public boolean allowsTransferTo(Account target, BigDecimal amount) {
+        return sendFundsAllowed
+                && target.isReceiveFundsAllowed()
+                && isWithinLimits(amount, getTransferMinimumTo(target), getTransferMaximumTo(target));
+    }
+
     public BigDecimal getMinimumDepositAmount() {
         return minimumDepositAmount;
     }
@@ -267,6 +339,13 @@
 
     public void setMaximumDepositAmount(BigDecimal maximumDepositAmount) {
         this.maximumDepositAmount = maximumDepositAmount;
+    }
+
+    /**
+     * Checks the amount against the deposit limits only. The permission flags are not consulted.
+     */
+    public boolean allowsDeposit(BigDecimal amount) {
+        return isWithinLimits(amount, minimumDepositAmount, maximumDepositAmount);
     }
 
     public boolean isDetailsAvailable() {
